The in-memory log only ever holds the text lines passed to debug. The per-byte frame trace from debugByte goes to standard output alone. On a phone, where the buffer fetched through getAndFlushLog is often the only log anyone can read, the traffic to and from the lock is therefore invisible.

I want a switch that copies the byte trace into the same buffer, one frame per line, with the same SOF/EOF/ESC markers and hex format as the console. The switch should be off by default, so existing users of the buffer do not suddenly get it filled with frame bytes.

Today the class has two separate output paths. debug(String) prints every message to standard output and, when isLoggingToStringBufferEnabled is set, also appends the message to the static StringBuffer sb, cut to 20 characters and followed by a newline. Before appending, it checks whether sb has grown past 2100 characters and, if so, throws the whole buffer away through flushLog. debugByte(int), in contrast, only calls System.out.print. It prints " SOF ", " EOF " (followed by a println), " ESC " or a " 0x" token built from the low byte, and none of that reaches sb.

The program probably runs on handsets, given the J2ME Bluetooth connection class. There, getAndFlushLog is likely the way to read a log at all. The input and output streams and the settings storage call debugByte for every byte they read, write or load. That frame-level trace is exactly what is needed when a lock exchange misbehaves, and it is exactly what the buffer lacks.

The buffer is small, and with the default cap of 2100 characters a frame trace uses it up quickly: each byte costs five characters. Switching the byte trace on unconditionally whenever buffer logging is enabled would therefore change what current users of getAndFlushLog see and push their text messages out much sooner. So I add a second public static flag, isLoggingBytesToStringBufferEnabled, next to the existing one and in the same style. Bytes go into the buffer only when both flags are true. With the defaults, nothing changes for anyone.

I considered reusing debug(String) from inside debugByte, but that does not fit. debug prints with println and appends a newline per entry. A frame would then end up as one line per byte on both the console and in the buffer, and the console output of debugByte would change. Instead, I pull the "discard if past the cap, then append" step out of debug into a private helper, appendToBuffer. Both paths share it, so the cap is applied identically. The magic 2100 becomes a private constant, MAX_BUFFER_LENGTH, because it is now used from one place that two callers reach. The comment in debug that quotes the number has to name the constant instead.

debug must keep its exact behaviour. Today the cap is checked once, and then both the truncated message and '\n' are appended. If I called the helper twice, a flush could fall between the message and its newline and leave a stray empty line at the start of the fresh buffer. So debug passes limit(msg,20) + "\n" as one string. That keeps the single check followed by a single append, as before.

debugByte is restructured so the token is computed once into a local String, whichever branch applies. The hex branch keeps its StringBuffer of " 0x" plus the two nibble characters. The token is then printed. For the end-of-frame marker, System.out.println follows as before, so the console sees byte-for-byte the same output. If both flags are set, the same token goes to the buffer, and the EOF token gets "\n" appended so each frame occupies one buffer line, mirroring the console. The method's doc comment currently talks only about the console line and needs a sentence about the buffer. The file's header comment should also say that byte traces can go to the buffer.

Take the example of calling debugByte with START_OF_FRAME, then 0x05, then (byte)0xA5, then END_OF_FRAME. Under the present lines, the console shows " SOF  0x05 0xa5 EOF " followed by a line break, and sb is untouched. Under the new lines, the console output is identical. With both flags set, sb additionally holds " SOF  0x05 0xa5 EOF \n". With only isLoggingToStringBufferEnabled set, sb stays untouched as before. The negative byte from the settings storage still works, because both nibbles are masked with 0x0F. The sign-extended high bits of the int are never looked at when the hex digits are built, though the marker comparisons still compare the whole int.

The main edge case is the cap flush landing in the middle of a frame. The helper checks before each token, so once sb passes MAX_BUFFER_LENGTH the buffer is emptied and the next token starts a fresh buffer. The first part of that frame is lost, and the buffer begins mid-frame. That matches the existing discard-not-trim policy for text messages, and I accept it rather than adding a trimming scheme. Another point is that byte tokens are not cut to 20 characters. They are at most five characters, so limit would do nothing, and the EOF token with its newline is six. Text messages and frame bytes interleave in sb in call order. A debug call in the middle of a frame therefore lands in the middle of that frame's line, just as the console already mixes a println into a partially printed frame.

No caller needs to change. debug and debugByte keep their signatures. isLoggingToStringBufferEnabled keeps its name and default, and sb keeps package visibility. getAndFlushLog and flushLog are untouched, and the new flag defaults to false.

A test should pin down several things. With only the text flag set, a run of debugByte calls leaves getAndFlushLog empty. With both flags set, the four-byte example above yields exactly " SOF  0x05 0xa5 EOF \n". Console output for the same sequence is unchanged in both cases. A single long debug message still contributes exactly its first 20 characters plus a newline. Filling the buffer past the cap with byte tokens causes a discard before the next token rather than after it.

@@ -2,7 +2,8 @@
  * Debug output that always goes to standard output and, when isLoggingToStringBufferEnabled is
  * set, also into a shared in-memory buffer that getAndFlushLog hands out and clears. It also
  * formats byte arrays and single frame bytes as hex, printing the frame markers from LockConstants
- * by name.
+ * by name. When isLoggingBytesToStringBufferEnabled is also set, that byte trace is copied into the
+ * buffer as well, one frame per line.
  */
 package se.jalrizo.mobile.lock.util;
 
@@ -11,6 +12,12 @@
 public class Log {
 	
 	public static boolean isLoggingToStringBufferEnabled = false;
+	/**
+	 * When set together with isLoggingToStringBufferEnabled, bytes passed to debugByte are also
+	 * written into the buffer, using the same markers and hex format as the console.
+	 */
+	public static boolean isLoggingBytesToStringBufferEnabled = false;
+	private static final int MAX_BUFFER_LENGTH = 2100;
 	static StringBuffer sb = new StringBuffer();
 	
 	public static void flushLog() {
@@ -28,12 +35,9 @@
 		if(msg == null) return;
 		
 		if(isLoggingToStringBufferEnabled) {
-			// Once the buffer passes 2100 characters it is discarded, not trimmed, so older lines
-			// are lost; each entry is cut to 20 characters.
-			if(sb.length() > 2100) 
-				flushLog();
-			sb.append(limit(msg,20));
-			sb.append('\n');
+			// Once the buffer passes MAX_BUFFER_LENGTH characters it is discarded, not trimmed, so
+			// older lines are lost; each entry is cut to 20 characters.
+			appendToBuffer(limit(msg,20) + "\n");
 		}
 		
 		System.out.println(msg);
@@ -41,6 +45,16 @@
 	
 	private static String limit(String s, int maxLength) {
 		return s.substring(0, java.lang.Math.min(s.length(), maxLength));
+	}
+	
+	/**
+	 * Appends s to the shared buffer, first discarding the buffer if it has grown past
+	 * MAX_BUFFER_LENGTH characters. Callers check the enabling flags themselves.
+	 */
+	private static void appendToBuffer(String s) {
+		if(sb.length() > MAX_BUFFER_LENGTH)
+			flushLog();
+		sb.append(s);
 	}
 
 	public static void debug(String msg, byte[] frame) {
@@ -67,27 +81,33 @@
 	
 	/**
 	 * Only the low 8 bits are printed as hex; the end-of-frame marker also ends the console line.
+	 * When both buffer flags are set, the same text goes into the buffer, where the end-of-frame
+	 * marker likewise ends the line.
 	 */
 	public static void debugByte(int value){
+		String token;
 		if(value == LockConstants.START_OF_FRAME)
-			System.out.print(" SOF ");
-		 else if(value == LockConstants.END_OF_FRAME)
-			{	
-			System.out.print(" EOF ");
+			token = " SOF ";
+		else if(value == LockConstants.END_OF_FRAME)
+			token = " EOF ";
+		else if(value == LockConstants.ESCAPE_CHAR)
+			token = " ESC ";
+		else {
+			char h =  HEX_CHARS[( value >>> 4) & 0x0F];
+			char l =  HEX_CHARS[ value & 0x0F];
+			StringBuffer sBuffer = new StringBuffer(" 0x");
+			sBuffer.append(h);
+			sBuffer.append(l);
+			token = sBuffer.toString();
+		}
+		
+		boolean endOfFrame = value == LockConstants.END_OF_FRAME;
+		System.out.print(token);
+		if(endOfFrame)
 			System.out.println();
-		 }
-		 else if(value == LockConstants.ESCAPE_CHAR)
-			 System.out.print(" ESC ");
-		 else{
-		char h =  HEX_CHARS[( value >>> 4) & 0x0F];
-		char l =  HEX_CHARS[ value & 0x0F];
-		StringBuffer sBuffer = new StringBuffer(" 0x");
-		sBuffer.append(h);
-		sBuffer.append(l);
 		
-		System.out.print(sBuffer.toString());
-		 }
-	
+		if(isLoggingToStringBufferEnabled && isLoggingBytesToStringBufferEnabled)
+			appendToBuffer(endOfFrame ? token + "\n" : token);
 	}
 
 
